The store details reply gives the address only as four separate parts: street, city, state and zip. Every screen that shows a store has to glue them together itself and handle missing or blank parts. The model should offer one ready-to-display address line.

Data maps street_address, city, state and zip into four String fields, and each has its own getter. Any of these keys missing from the reply reads null. A screen that wants one address line has to concatenate these values itself. Doing it naively gives text like "null, Springfield" or stray commas when a part is missing. The details screen probably has this need, and the map screen already passes the parts one by one into an intent. The model that owns these fields is the natural place to join them once.

I am adding a getFullAddress() getter that builds the line with a StringBuilder and a small static helper, appendPart. The helper skips any part that is null or only whitespace. It trims the rest and puts the separator in front only when something has already been written. The street, city and state are joined with ", ", and the zip follows with a single space, as in an ordinary postal line. I considered a fixed format string. It would print "null" for absent keys and leave empty slots, so I am building the line part by part instead. The four existing getters stay exactly as they are, so the intent extras and any other caller keep getting the raw values.

There are a few edge cases. When every part is absent the method returns an empty string, not null, so a caller can put it straight into a text view. Whitespace-only values are treated as absent. When the state is missing, the zip still joins with a space after the city. The header comment gets one sentence saying the model also gives the joined line, so it keeps describing the class accurately.

Here are two examples. With street "12 Main St ", city "Springfield", state "IL" and zip "62701", the line is "12 Main St, Springfield, IL 62701". With only city "Springfield" and zip "62701", the other keys being absent, it is "Springfield 62701". Today neither string is available from the model at all. A test should pin down both of these cases, plus the all-absent case returning "".

@@ -3,7 +3,8 @@
  * link strings, two app-link flags, a favourite flag, its in_meters value, a Store.Location and
  * the store's offers. Offers are parsed as this package's Offer, which carries description, type,
  * promo code and a flagship flag beyond what the list Offer holds. Boxed fields read null when
- * their keys are absent, primitive ones read false or 0.0.
+ * their keys are absent, primitive ones read false or 0.0. Data also offers the address parts
+ * joined into one display line, skipping parts that are absent or blank.
  */
 package com.brarera.Model.Detailspageresponse;
 
@@ -116,6 +117,29 @@
             return zip;
         }
 
+        /**
+         * Street, city and state joined with ", ", then the zip after a space. Null or blank
+         * parts are skipped; an empty string is returned when every part is absent.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, streetAddress, ", ");
+            appendPart(builder, city, ", ");
+            appendPart(builder, state, ", ");
+            appendPart(builder, zip, " ");
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
         public String getPhone() {
             return phone;
         }
